The delete-account screen lets the user press OK before the confirmation has been entered. An anonymous user can press OK with an empty or half-typed keyword, which just shows a mismatch message and closes the screen, so they have to start over. A registered user can press OK with an empty password. The screen should only allow OK once the visible confirmation field is plausibly complete: a keyword of the full required length, or a non-empty password. The keyword field should not accept more characters than the keyword has. Pressing Done on the keyboard should act like OK.

The screen has two confirmation modes. onCreate hides either the keyword rows or the email and password rows, depending on user.isAnonymous(). Then it wires the OK button to new ActionClickListener(this, 13) and the cancel button to cancelListener. Nothing looks at what is in keywordEdit or passwordEdit until OK is pressed. OK is always enabled, whatever the fields hold.

For an anonymous account, the check in okListener takes user.getUid().substring(2, 10), uppercases it, and compares it to the uppercased keyword. Any difference shows R.string.keyword_mismatch and calls finish(). A single stray tap on OK with an empty field therefore throws the user out of the screen. They have to navigate back and type the keyword again. For a registered account, ActionClickListener reads passwordEdit.getText().toString().trim(), and an empty string there probably goes on to a pointless re-authentication attempt against the server.

The root problem is that the button accepts a press the screen already knows cannot succeed. The keyword always has exactly characters 2 to 9 of the uid, which is eight characters. Anything shorter can never match. An empty password can never authenticate. I want OK disabled until the visible field is plausibly complete, and enabled again as soon as it is.

I considered putting the check inside okListener and showing a toast for an empty field. That has two drawbacks. First, the OK button is wired to ActionClickListener, not to okListener directly, so a check there might never run before the password path starts. Second, even a check that does run is still a press that does nothing useful. Gating the button itself covers every path, because whatever handler sits behind OK only runs when the button is enabled. It also gives immediate visual feedback without new strings, and I cannot add strings from this class.

To get there, the OK button has to be reachable outside onCreate, where it is only a local today. I will make it a private field, assigned by the same findViewById(R.id.okbutton) line, with the same setOnClickListener call after it. A package-private helper, updateOkButton, decides readiness from the account kind. For an anonymous user, the keyword text must be exactly the keyword length. For a registered user, the trimmed password must be non-empty. The trim mirrors what ActionClickListener does with the password. I deliberately do not trim the keyword, because okListener does not trim it before comparing. A gate that trimmed would enable OK for input that the comparison then rejects over a stray space.

The keyword length should not be a bare 8 next to a bare substring(2, 10), because the two would drift apart if either changed. I will introduce private constants for the start and end of the keyword within the uid, and derive the length from them. The substring call in okListener will use the same constants. For uids of the present form, this gives exactly the same keyword as today. The existing comment with the "abCDefghXY" example still holds: characters 2 to 9 of the uid, end excluded.

A single TextWatcher, whose afterTextChanged calls updateOkButton, is attached to both keywordEdit and passwordEdit. Only one of the two rows is visible for a given account. Attaching to both is harmless, and it keeps the wiring independent of the branch. onCreate calls updateOkButton once after the visibility branch, so the button starts in the correct state: disabled for an empty field on first open.

EditText restores its own text after a configuration change. That restore happens after onCreate, and it goes through setText, which notifies the attached watchers. A restored keyword or password therefore re-enables OK without a separate hook in onRestoreInstanceState. The helper also returns early if okButton is still null. That is defensive only, since the watchers are attached after the field is assigned.

The keyword field gets an InputFilter.LengthFilter set to the keyword length, so a ninth character cannot be typed at all. One thing to keep in mind is that setFilters replaces any filters declared in the layout. If the layout has a maxLength on R.id.keyword, that is probably a comparable limit, and the new one supersedes it. The keyword field has no other filters I would be discarding. I will not add a capitals filter. The comparison already ignores case, and changing what the user sees as they type goes beyond this task.

For the keyboard, an OnEditorActionListener on both fields treats IME_ACTION_DONE, or a hardware Enter key-down, as a press of OK through okButton.performClick(). It does this only when the button is enabled, so the Done key cannot bypass the gate. When the action is Done but OK is disabled, the listener still returns true. That consumes the action and keeps the keyboard up, so the user can finish typing instead of watching the keyboard vanish with nothing happening. Other actions return false and behave as before.

Here are some concrete values, with an anonymous uid starting "abCDefghXY". Today, typing "cdef" and pressing OK builds userUid "CDEFGHXY" and keyword "CDEF". They differ, so the mismatch toast appears and the screen closes. With the change, "cdef" has length 4, not 8, so OK is disabled and the press cannot happen. Typing "cdefghxy" reaches length 8 and enables OK. The keyword uppercases to "CDEFGHXY", matches, and the delete proceeds exactly as now. Typing "cdefghxz" also enables OK, because the gate only checks length, and it still hits the mismatch path and closes the screen. That is intentional: the gate should not reveal the keyword by lighting up only on a match. For a registered user, an empty or all-space password leaves OK disabled, and "secret" enables it.

Nothing else changes for callers. passwordEdit and keywordEdit keep their names and package visibility, and ActionClickListener still reads passwordEdit the same way. The casts to this activity elsewhere are unaffected. The constants are private, so no outside name is introduced. Deletion, the anonymous re-sign-in, the cleared "user_email" preference and RESULT_OK all stay as they are, and so do the offline finish and the mismatch finish.

A test should open the screen as an anonymous user and assert that OK starts disabled. It should then type seven characters and check that OK is still disabled. After the eighth, OK should be enabled, and a ninth keystroke should leave the text at eight characters. For a registered user, spaces alone should keep OK disabled, and any visible character should enable it. Pressing Done with OK disabled should not start the delete. Pressing Done with OK enabled should behave exactly like tapping OK. A rotation with a filled field should come back with OK enabled.

@@ -14,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
 
 public class UserDeleteAccountActivity extends AppCompatActivity {
 
+    /**
+     * The confirmation keyword of an anonymous account is the uid from KEYWORD_START up to, but
+     * not including, KEYWORD_END, so it is always KEYWORD_LENGTH characters long.
+     */
+    private static final int KEYWORD_START = 2;
+    private static final int KEYWORD_END = 10;
+    private static final int KEYWORD_LENGTH = KEYWORD_END - KEYWORD_START;
+
     FirebaseAuth auth;
     /**
      * Read once in onCreate and used by every later check; onCreate calls isAnonymous on it right
@@ -42,6 +55,11 @@
     private TableRow passwordRow = null;
     private TextView keywordInstructionRow = null;
     private TableRow keywordRow = null;
+    /**
+     * Kept as a field so the confirmation watchers can enable it only while the visible input is
+     * filled in.
+     */
+    private Button okButton = null;
 
     private TextView usernameView = null;
     private TextView emailView = null;
@@ -68,6 +86,55 @@
             progressDialog.dismiss();
         }
     }
+
+    // Enable OK only when the confirmation input of this account kind is filled in: a keyword of
+    // full length for an anonymous user, a non-empty password for a registered one. The keyword
+    // is not trimmed, matching the comparison in okListener.
+    final void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean ready;
+        if (user.isAnonymous()) {
+            ready = keywordEdit.getText().toString().length() == KEYWORD_LENGTH;
+        } else {
+            ready = passwordEdit.getText().toString().trim().length() > 0;
+        }
+        okButton.setEnabled(ready);
+    }
+
+    // Re-evaluates the OK button whenever the keyword or password changes
+    TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    // Lets the keyboard's Done action press OK, but only while OK is enabled. A Done while OK is
+    // disabled is consumed so the keyboard stays up.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done && okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+                return true;
+            }
+            return done;
+        }
+    };
 
     // Cancel --------
     View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -108,7 +175,7 @@
                     if (user.isAnonymous()) {
                         // The keyword is a part of the user ID
                         String userUid = user.getUid()
-                                .substring(2, 10)
+                                .substring(KEYWORD_START, KEYWORD_END)
                                 .toUpperCase();
                         // Both sides are uppercased, so the match ignores letter case. Example: a
                         // uid starting "abCDefghXY" gives the keyword "CDEFGHXY", characters 2 to
@@ -195,7 +262,7 @@
         passwordEdit = (EditText)
                 findViewById(R.id.password);
 
-        Button okButton = (Button) findViewById(R.id.okbutton);
+        okButton = (Button) findViewById(R.id.okbutton);
         okButton.setOnClickListener(new ActionClickListener(this, 13));
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
@@ -219,6 +286,19 @@
             keywordInstructionRow.setVisibility(View.GONE);
             keywordRow.setVisibility(View.GONE);
         }
+
+        // The keyword can never be longer than the part of the uid it must match
+        keywordEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(KEYWORD_LENGTH)
+        });
+
+        // OK stays disabled until the visible confirmation field is filled in, and the keyboard's
+        // Done action presses OK from either field
+        keywordEdit.addTextChangedListener(confirmationWatcher);
+        passwordEdit.addTextChangedListener(confirmationWatcher);
+        keywordEdit.setOnEditorActionListener(doneListener);
+        passwordEdit.setOnEditorActionListener(doneListener);
+        updateOkButton();
     }
 
     @Override
